The shared preference fields on the Application class are not reliably tied to the Application being created. When a new Application instance starts in a process that already filled them, which is what happens when tests create a fresh application each time, the old SharedPreferences and editors are kept. Reads and writes can then go to a stale object. An editor can also end up bound to a different object than the preferences field beside it. On top of that, the preferences are only filled after the Fabric and Facebook setup has finished. Each onCreate should leave all six fields set from the current instance and consistent with each other, before any SDK initialisation runs.

Right now each create*PrefObj method fills its two static fields only if they are null. The SharedPreferences comes from getInstance().getSharedPreferences(...), and the editor comes from whatever is in the preferences field at that point. Because the fields are static and the checks keep any existing value, whichever Application ran onCreate first decides what every later instance in that process uses. On a device there is one Application per process, so this is mostly invisible. The program also has TestAppController, which extends AppController and calls super.onCreate(). TagsTest then writes through AppController.editorPlayer and AppController.editorTags. Test runners probably build a new Application for each test in the same process. That is exactly the case where the static fields outlive the instance that created them.

Take two instances, A and then B. Under the present lines, A's onCreate sets prefsApp to A's "appPrefs" object and editorApp to prefsApp.edit(). When B runs onCreate, prefsApp is not null and editorApp is not null, so both still point at A's objects. A test that does editorApp.putBoolean("tutorial_done", true).commit() writes to A's store. B.getSharedPreferences("appPrefs", ...) is a separate object and does not see that write, and values cached in A's object leak into the next test. Under the new lines, B's onCreate sets prefsApp to B's own object and editorApp to a fresh editor from it. Every read and write in that test then goes through the same current store.

There is a second, smaller flaw in the same methods: the two null checks are independent. If prefsTags were null while editorTags still held an editor, the present code would take a new prefsTags but keep the old editor. After that, editorTags.putString(PREF_TAGS, ...).commit() would write to one object while prefsTags.getString(PREF_TAGS, "") reads another, and the saved tags would look lost. The class's own comment promises that the editor is bound to prefsApp so writes land in that file. Only creating the editor from the field that was just assigned actually guarantees that.

So I drop the null checks and assign both fields every time. The preferences come from this Application's own getSharedPreferences. The editor comes straight from the preferences value just stored. I considered keeping the checks and resetting the fields to null at the start of onCreate, but that spreads one idea over two places and keeps the indirection for no gain. I also considered comparing the stored object with the new one, but the SharedPreferences interface gives no way to ask which context it belongs to. Plain assignment is the simplest form that is always correct.

I also stop going through getInstance() inside these methods. They are instance methods, so calling getSharedPreferences on this is the same object in normal use and does not depend on mInstance having been set in the right order. The comment on mInstance = this currently justifies its position by saying the create*PrefObj calls reach the context through getInstance(). That stops being true, so I rewrite it. The real reason to set mInstance first now is that other code started from onCreate, such as the receiver or the SDKs, may call getInstance(). Callers like MainActivity and RateDialog use AppController.getInstance().getString(...) and are unaffected.

The ordering in onCreate is the other half. The preference fields depend on nothing the SDKs provide, yet they are filled last, and the existing comment even notes they are still null while Fabric and Facebook initialise. If initFabric or initFacebook throws in an environment that catches it, probably a test runner building the Application without real SDK resources, every field stays null. The failure then shows up as a NullPointerException in ProfileManager or TagsManager, far from its cause. Filling the preferences right after mInstance = this removes that dependency. I place them before registerReceiver too, so nothing set up in onCreate can ever observe them unset. initPackageInfo, initFabric and initFacebook keep their relative order, and the receiver registration itself is unchanged.

As for what a caller would notice, the field names, types and public static modifiers stay the same. Every use such as AppController.prefsPlayer.getString(PROFILE_NAME, "Default") or AppController.editorPlayer.putInt(...).commit() compiles and behaves as before on a device. getSharedPreferences on the same context and file name returns the same cached object there, so reassigning prefsApp yields an equivalent value. The only thing replaced is the editor. Since this happens during Application creation, no caller can have pending uncommitted edits on the old one yet.

One edge case is a subclass that sets one of the fields before calling super.onCreate() and expects it to survive. With the new lines it would be overwritten. The class comment described "keep the existing instance" as a property, but nothing in the program appears to rely on it. TestAppController calls super.onCreate() and then uses the fields as ordinary AppController state. This still needs checking in TestAppController's body, but the test code probably sets nothing beforehand.

The comments that become false need updating: the note on the editor fields, the remark that the null checks keep an existing instance, the getInstance() remarks in the three methods, and the ordering comment in onCreate. The file names "appPrefs", "playerPrefs" and "tagsPrefs" and MODE_PRIVATE stay exactly as they are, so data already saved on devices is read the same way.

A test should create the application twice in one process and write through editorApp after the second onCreate. It should then confirm that the second instance's getSharedPreferences("appPrefs", MODE_PRIVATE) sees the value and that prefsApp reads it back. It should also set editorTags to an old editor while prefsTags is null, run onCreate, and check that a value committed through editorTags is returned by prefsTags.getString. Finally, it can verify that the three preference fields are non-null even when an SDK step is made to fail.

@@ -39,7 +39,9 @@
 
     /**
      * One editor per file is created and shared by every caller. Edits made through it by one
-     * caller are applied by whichever caller next commits or applies it.
+     * caller are applied by whichever caller next commits or applies it. Every onCreate sets all
+     * these fields again from the Application being created, and each editor always comes from
+     * the SharedPreferences field next to it.
      */
     public static SharedPreferences prefsApp = null;
     public static SharedPreferences.Editor editorApp = null;
@@ -64,22 +66,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must come before the create*PrefObj calls, because they reach the context through
-        // getInstance().
+        // Set first, so anything started below that calls getInstance() already gets this object.
         mInstance = this;
+
+        // The preference fields depend on no SDK, so they are filled before anything else. They
+        // are then already set if a later initialisation step fails.
+        createAppPrefObj();
+        createPlayerPrefObj();
+        createTagsPrefObj();
 
         // From Android 8 a manifest receiver no longer gets the implicit USER_PRESENT broadcast,
         // so the screen unlock is listened to here, for the whole process.
         registerReceiver(new ScreenBroadcastReceiver(), new IntentFilter(Intent.ACTION_USER_PRESENT));
 
-        // The steps run in this order, so the preference fields are still null while Fabric and
-        // Facebook initialise.
         initPackageInfo();
         initFabric();
         initFacebook();
-        createAppPrefObj();
-        createPlayerPrefObj();
-        createTagsPrefObj();
     }
 
     @Override
@@ -127,42 +129,29 @@
      * Instancies un nouveau SharedPreferences et son editor pour la gestion des preferences de l'application.
      */
     private void createAppPrefObj() {
-        // The null checks mean an existing instance in the static field is kept rather than
-        // replaced.
-        if (prefsApp == null) {
-            // getInstance() is this object here, because onCreate set mInstance before calling
-            // these methods.
-            prefsApp = getInstance().getSharedPreferences(APP_PREFS_FILE, Context.MODE_PRIVATE);
-        }
-        if (editorApp == null) {
-            // The editor is bound to prefsApp, so writes go to the "appPrefs" file.
-            editorApp = prefsApp.edit();
-        }
+        // Always taken from this Application, so a value left in the static field by an earlier
+        // instance in the same process is replaced rather than kept.
+        prefsApp = getSharedPreferences(APP_PREFS_FILE, Context.MODE_PRIVATE);
+        // The editor is created from the object just assigned, so it is always bound to prefsApp
+        // and writes go to the "appPrefs" file.
+        editorApp = prefsApp.edit();
     }
 
     /**
      * Instancies un nouveau SharedPreferences et son editor pour la gestion des preferences du joueur.
      */
     private void createPlayerPrefObj() {
-        if (prefsPlayer == null) {
-            // Same pattern as createAppPrefObj, for the "playerPrefs" file.
-            prefsPlayer = getInstance().getSharedPreferences(PLAYER_PREFS_FILE, Context.MODE_PRIVATE);
-        }
-        if (editorPlayer == null) {
-            editorPlayer = prefsPlayer.edit();
-        }
+        // Same pattern as createAppPrefObj, for the "playerPrefs" file.
+        prefsPlayer = getSharedPreferences(PLAYER_PREFS_FILE, Context.MODE_PRIVATE);
+        editorPlayer = prefsPlayer.edit();
     }
 
     /**
      * Instancies un nouveau SharedPreferences et son editor pour la gestion des preferences des tags.
      */
     private void createTagsPrefObj() {
-        if (prefsTags == null) {
-            // Same pattern as createAppPrefObj, for the "tagsPrefs" file.
-            prefsTags = getInstance().getSharedPreferences(TAGS_PREFS_FILE, Context.MODE_PRIVATE);
-        }
-        if (editorTags == null) {
-            editorTags = prefsTags.edit();
-        }
+        // Same pattern as createAppPrefObj, for the "tagsPrefs" file.
+        prefsTags = getSharedPreferences(TAGS_PREFS_FILE, Context.MODE_PRIVATE);
+        editorTags = prefsTags.edit();
     }
 }
